Converting a GCJ-02 coordinate back to WGS-84 is only a one-step approximation today. It subtracts the offset computed at the input point, but the true offset belongs at the unknown WGS-84 point, so every converted point inside the offset box carries a residual error. That error then feeds the stored location and the region checks. The conversion should recover the WGS-84 point accurately, so that converting the result forward again lands back on the input. There is also no way to go the other direction, from WGS-84 to GCJ-02, and that should be offered too.

At present gcj02ToWgs84 decides whether the input lies inside a fixed latitude/longitude box. If it does, it evaluates the polynomial-plus-sine offset at the input, builds an offset point as input plus offset, and reflects that about the input. The result is the input minus the offset evaluated at the input. Outside the box the offset point equals the input and the reflection returns the input unchanged.

The weakness is mathematical. GCJ-02 is defined as WGS-84 plus an offset evaluated at the WGS-84 point. To invert it, the subtraction needs the offset at the answer, not at the GCJ-02 input. The two points are a few hundred metres apart and the offset is not constant, so the one-step answer is off by however much the offset changes over that distance. Say the offset at the input is +0.002 in latitude and +0.0021 at the point 0.002 south of it. Then the current code returns latitude − 0.002, and pushing that point forward again gives input − 0.002 + 0.0021. That misses the input by 0.0001 degrees, roughly ten metres. The comment on the reflection describes exactly this single-step result.

The fix is a fixed-point iteration. I start from the input. At each step I evaluate the forward offset at the current guess, measure how far guess plus offset lands from the input, and subtract that mismatch from the guess. On the first step the guess is the input, so the mismatch is the offset at the input and the new guess is input minus that offset. That is precisely what the code returns today, so the first step reproduces the present answer and later steps only refine it. The offset varies slowly, with a small derivative relative to one, so this contracts quickly. A handful of steps should reach far below a millimetre.

To make this possible the offset computation has to be callable at an arbitrary point, not only at the input. I pull the body that computes dLat and dLng out into a private helper. It returns the two offsets in degrees, or zeros outside the box. Folding the box test into the helper keeps the existing statements inside an if block at their current indentation, so the polynomial, sine terms and radius-of-curvature division stay character for character. The box test becomes its own small predicate. It is the same four comparisons that today sit in an if / else if chain, joined with ||, which is equivalent because both branches set outOfRange to 1.

With the helper in place, a public wgs84ToGcj02 costs almost nothing. It is the point plus the helper's offset, and the task asks for that direction. Its behaviour outside the box follows from the helper: zero offset, the point unchanged.

I considered keeping the reflection and simply running it twice. That is the same iteration written less clearly, and it hard-codes a step count that may be too few in the steep parts of the sine terms. A tolerance check with an upper bound on steps reads more honestly. I put the bound at 10 steps and the tolerance at 1.0E-9 degrees, about a tenth of a millimetre. Both go in private static final fields next to semiMajorAxis and eccentricitySq. They are private because nothing outside should tune them, unlike the existing public fields, which I leave untouched.

The box edge needs care. gcj02ToWgs84 still tests the input first and returns it unchanged if it lies outside. For example, longitude 2.35 comes back as 2.35 both today and afterwards, with no offset evaluated. But an input just inside an edge can have an iterate that falls just outside it. There the helper returns zero offset, the mismatch becomes the negative of the previous offset, and the next step jumps straight back to the input. Left alone, the loop would bounce between the input and the first guess and, after an even number of steps, return the unconverted input, which is worse than today. So the loop also stops as soon as an iterate leaves the box. In that case the answer is the iterate that just left the box, which is the same as today's first-step value when the first step is the one that leaves, and nothing gets worse at the edge.

The break test uses the mismatch measured before the correction is applied. When that mismatch is below tolerance, the guess is already good and the final tiny correction only helps. When the step bound is hit without converging, the last guess is returned. That still lies at or within the first step's error, because the iteration contracts.

Several comments have to follow the code. The class header says gcj02ToWgs84 evaluates the offset and subtracts it from the input, which becomes only its first step. It should now describe wgs84ToGcj02 adding the offset and gcj02ToWgs84 inverting it by iteration. The javadoc on semiMajorAxis says gcj02ToWgs84 turns its offsets into degrees, and the helper now does that. The reflection comment goes away with the reflection. The comment about longitude 2.35 stays, because that example still holds.

Callers notice a difference in values, not in signatures. LocationInfo converts its latitude and longitude through gcj02ToWgs84 and then passes the resulting point to isInChina and regionCode. The stored point shifts by the residual the old step left, which should be metres at most. isInChina uses strict comparisons against rectangles held in AppConfig, so only a point within that residual of a rectangle edge could change its answer, and then towards the more correct side. The regionCode string values "cn" and "other" do not change. The method name, parameter order and GeoPoint return type of gcj02ToWgs84 stay, and the new public method takes the same latitude, longitude order.

A test should pin down several things. Outside the box, both directions return the input exactly. Inside the box, wgs84ToGcj02(gcj02ToWgs84(p)) lands within about 1e-8 degrees of p at several points spread over the box, including near longitude 105 and latitude 35, where the relative terms vanish, and in steeper regions. A round trip from a WGS-84 point forward and back should return it within the same tolerance. The new result should differ from the old single-step value by less than a few metres' worth of degrees, which confirms the first step matches the old behaviour. A point a hair inside the box edge should return something no farther from the input than the single-step answer, not the raw input.

The arithmetic cost rises from one offset evaluation to a few per call. Each is a handful of sine calls, and callers convert one fix at a time, so that is negligible.

@@ -1,7 +1,8 @@
 /*
- * Converts coordinates and classifies a point by region. gcj02ToWgs84 evaluates a
+ * Converts coordinates and classifies a point by region. wgs84ToGcj02 adds a
  * polynomial-plus-sine offset, only for points inside a fixed latitude/longitude box, and
- * subtracts it from the input. isInChina tests the point against rectangles held in AppConfig
+ * gcj02ToWgs84 inverts it by refining a guess until its offset point lands back on the input.
+ * isInChina tests the point against rectangles held in AppConfig
  * through inRect. regionCode maps that answer to "cn" or "other", which LocationInfo stores
  * globally.
  */
@@ -13,31 +14,63 @@
 {
   public static double PI = Math.PI;
   /**
-   * Used as the semi-major axis in metres and its squared eccentricity when gcj02ToWgs84 turns its
-   * offsets into degrees.
+   * Used as the semi-major axis in metres and its squared eccentricity when the offset computation
+   * turns its offsets into degrees.
    */
   public static double semiMajorAxis = 6378245.0D;
   public static double eccentricitySq = 0.006693421622965943D;
+  /**
+   * Upper bound on refinement steps in gcj02ToWgs84 and the mismatch, in degrees, at which it stops.
+   */
+  private static final int MAX_ITERATIONS = 10;
+  private static final double TOLERANCE_DEGREES = 1.0E-9D;
   
-  // Applies the GCJ-02 offset to the given point and reflects it back to approximate WGS-84.
+  // Recovers the WGS-84 point whose GCJ-02 offset point is the given point. Each step subtracts the
+  // remaining mismatch, so the first step gives input minus the offset at the input; later steps
+  // correct for that offset having been evaluated at the wrong point.
   public static GeoPoint gcj02ToWgs84(double latitude, double longitude)
   {
-    int outOfRange = 1;
-    GeoPoint offsetPoint;
-    // Outside this box the offset point equals the input, so the reflection 2*v - v returns the
-    // input unchanged; for example, longitude 2.35 comes back as 2.35.
-    if ((longitude < 72.004D) || (longitude > 137.8347D)) {
-      outOfRange = 1;
-    } else if ((latitude < 0.8293D) || (latitude > 55.827099999999997D)) {
-      outOfRange = 1;
-    } else {
-      outOfRange = 0;
+    // Outside this box there is no offset, so the input comes back unchanged; for example,
+    // longitude 2.35 comes back as 2.35.
+    if (outOfOffsetBox(latitude, longitude)) {
+      return new GeoPoint(latitude, longitude);
     }
-    if (outOfRange != 0)
+    double resultLat = latitude;
+    double resultLng = longitude;
+    for (int i = 0; i < MAX_ITERATIONS; i++)
     {
-      offsetPoint = new GeoPoint(latitude, longitude);
+      double[] offset = offsetAt(resultLat, resultLng);
+      double errLat = resultLat + offset[0] - latitude;
+      double errLng = resultLng + offset[1] - longitude;
+      resultLat -= errLat;
+      resultLng -= errLng;
+      // Stop once the mismatch is negligible, or once a step leaves the box, where the offset
+      // drops to zero and further steps would only swing back to the input.
+      if (((Math.abs(errLat) < TOLERANCE_DEGREES) && (Math.abs(errLng) < TOLERANCE_DEGREES))
+          || outOfOffsetBox(resultLat, resultLng)) {
+        break;
+      }
     }
-    else
+    return new GeoPoint(resultLat, resultLng);
+  }
+  
+  // Applies the GCJ-02 offset to a WGS-84 point; outside the box the point comes back unchanged.
+  public static GeoPoint wgs84ToGcj02(double latitude, double longitude)
+  {
+    double[] offset = offsetAt(latitude, longitude);
+    return new GeoPoint(latitude + offset[0], longitude + offset[1]);
+  }
+  
+  private static boolean outOfOffsetBox(double latitude, double longitude)
+  {
+    return (longitude < 72.004D) || (longitude > 137.8347D) || (latitude < 0.8293D) || (latitude > 55.827099999999997D);
+  }
+  
+  // Returns { dLat, dLng } in degrees for the given point, or zeros outside the box.
+  private static double[] offsetAt(double latitude, double longitude)
+  {
+    double[] offset = { 0.0D, 0.0D };
+    if (!outOfOffsetBox(latitude, longitude))
     {
       // The offset terms are computed relative to longitude 105 and latitude 35.
       double x = longitude - 105.0D;double y = latitude - 35.0D;
@@ -61,15 +94,10 @@
       dLat = dLat * 180.0D / (semiMajorAxis * (1.0D - eccentricitySq) / (magic * sqrtMagic) * PI);
       dLng = dLng * 180.0D / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * PI);
       
-      double offsetLat = latitude + dLat;
-      double offsetLng = longitude + dLng;
-      offsetPoint = new GeoPoint(offsetLat, offsetLng);
+      offset[0] = dLat;
+      offset[1] = dLng;
     }
-    // Reflecting about the input gives input minus offset; for example, a latitude offset of
-    // +0.002 returns latitude - 0.002.
-    double resultLng = 2.0D * longitude - offsetPoint.getLng();
-    double resultLat = 2.0D * latitude - offsetPoint.getLat();
-    return new GeoPoint(resultLat, resultLng);
+    return offset;
   }
   
   // Inside one of the region bounds and outside every one of the city bounds.
